The drawing and sensor code of the compass view repeats itself. The tick ring has two nearly identical branches that differ only in stroke width, the twelve degree labels are written out one after another, the four direction characters repeat the same sequence of calls, and the low-pass formula appears six times. A change to one copy can easily miss the others and leave the dial uneven or one axis filtered differently. Please have each of these rules stated once, with the dial looking exactly as it does today, the filtered readings unchanged and everything other classes use left alone.

I start with what the repetition costs. In the tick ring, both branches save the canvas, set the same colour, draw the same diagonal line and rotate by 2 degrees about the same point. The only difference is the stroke width, 8 against 1.5f. Someone who wants longer ticks has to change the line in two places, and if they miss one, the heavy marks no longer line up with the thin ones.

The ring also leans on a trick. Each pass calls save and never restores, so by the end there are 180 saves on top of the outer one, and restoreToCount unwinds the lot. The inner saves do nothing useful, because nothing ever returns to an intermediate state. The rotation is meant to accumulate, and rotate does that on its own within a single saved state. One save before the ring and one restore after it give the same transform at every pass.

So I collapse the loop to one body. The stroke width is chosen by the existing condition, i % 15 == 7, and the colour moves ahead of the loop because it never varies inside it. For i = 7 the present code takes the first branch and draws with width 8, while for i = 8 it falls through and draws with 1.5. The conditional expression gives 8 and 1.5 for the same two values. The last pass, i = 179, has remainder 14, so the paint leaves the loop with width 1.5 either way.

One oddity here I deliberately leave alone. The tick line lies on the upper-left diagonal, so pass 0 sits at 45 degrees left of the top and pass 7 at 31 degrees left of it. The heavy marks are therefore one degree away from multiples of 30. That may or may not be intended, but correcting it would change the picture, and this work is only about stating the same picture once. Keeping the condition literally as it is matters for that reason.

The degree labels are the most obvious repetition: twelve drawText calls with eleven rotations between them, every one with the same coordinates. Text and angle are tied together, since each label equals the rotation accumulated so far, yet nothing in the code says so. A loop over degree from 0 while it is below 360, in steps of 30, makes the label and the angle come from one progression, and a mistyped label is no longer possible.

Taking the label 90 as an example, today it is drawn after three rotate calls of 30 degrees, at 150 dp above the centre. In the loop it is the fourth pass, also after three rotations, at the same position, and String.valueOf(90) yields the same text. The first pass draws 0 with no rotation and the last draws 330 after eleven. The loop then rotates a twelfth time, to 360 in total, which is harmless because the restore right after it discards the transform. The comment beside it gives the total, so it has to say 360 now.

The loop does create twelve short strings each time the view draws, where the literals cost nothing. I considered a constant array of labels to avoid that, but it would bring back a hand-written list that has to agree with the angle step, which is exactly the weakness I want gone. Twelve tiny allocations per draw seem a fair price. If profiling ever shows otherwise, precomputed text can be derived from the same step. I also choose String.valueOf over String.format, so the digits do not depend on the device locale.

The four direction characters share a shape: save, rotate by azimuth about an anchor, draw the text at that anchor shifted by baseline, restore. Each anchor is typed twice, once for the rotation and once for the text, and if the two ever disagree the character swings around a point beside itself instead of turning in place. A small private method, drawDirection, takes the anchor once and uses it for both.

With a view 1080 by 2000 pixels, 100 dp equal to 275 pixels and a baseline of -6.5, the top character today rotates about (540, 725) and its text is drawn at y = 731.5. The left one rotates about (265, 1000) and is drawn at y = 1006.5. In drawDirection, x and y are those same anchors and the text goes to y minus baseline, so the numbers match. The subtraction also happens in the same order as before, so there is no rounding difference to worry about.

I pass baseline as a parameter instead of measuring the font again inside the method. It is computed just above the four characters from the metrics already fetched, and it is the same for all of them. Looping over parallel arrays of characters and offsets would be another option, but four calls with visible anchors read better than index arithmetic, and they keep the drawing order of north, west, south, east plain to see.

The filter has the same weakness in numeric form. The line that blends ALPHA of the stored value with 1 - ALPHA of the sample is written for three components of accelerometerValues and again for three of magneticValues, with the index appearing three times on each line. A wrong index there would compile and quietly skew the heading. A private lowPass method, which runs over the filtered array and updates it in place, leaves one formula and one index.

Updating in place is important. Both arrays carry their state from one event to the next, so the method must not build a new array and hand it back. Starting from zeros, a steady accelerometer sample of 10 on one axis gives 0.3 after the first event and 0.591 after the second, both with the present lines and through lowPass. The type checks around the calls stay, so an event still touches only the array of the sensor that fired, and any other sensor type still touches neither.

Nothing that callers rely on moves. The binding class holds a CompassView and constructs nothing new through it, and another listener class refers to CompassView.CompassChangeListener; neither is affected, because both new methods are private and no existing member changes its name or signature. No import is needed either, since everything used is already at hand or in java.lang.

For a test, a canvas that records its calls would pin the drawing down best. It should see 180 tick lines, twelve of them with width 8, at passes 7, 22 and so on up to 172. It should also see twelve degree labels in the order 0 to 330, each at its own multiple of 30 degrees, and four characters whose rotation anchor matches their text anchor at a non-zero azimuth. For the filter, a few samples with different values on each axis are enough to show that no component leaks into another and that one sensor leaves the other array untouched.

@@ -200,33 +200,21 @@
         canvas.restore();
 
 
-        // Each loop pass calls save without a matching restore, so the 2-degree rotations
-        // accumulate to 360 over 180 passes. restoreToCount then unwinds all of those saves along
-        // with the -azimuth rotation.
-        int tickSaveCount = canvas.save();
+        // The 2-degree rotations accumulate to 360 over 180 passes, and the restore after the loop
+        // clears them along with the -azimuth rotation.
+        canvas.save();
         canvas.rotate(-azimuth, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        paint.setColor(tickMarksColor);
         for (int i = 0; i < 180; i++) {
             //绘制刻度线
-            if (i % 15 == 7) {
-                canvas.save();
-                paint.setColor(tickMarksColor);
-                paint.setStrokeWidth(8);
-                // Both endpoints lie on the upper-left diagonal, about 120 dp to 134 dp from the
-                // center, so each tick is a short radial line.
-                canvas.drawLine(getMeasuredWidth() / 2f - dpToPx(85), getMeasuredHeight() / 2f - dpToPx(85), getMeasuredWidth() / 2f - dpToPx(95), getMeasuredHeight() / 2f - dpToPx(95), paint);
-                canvas.rotate(2, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-                continue;
-            }
-
-            canvas.save();
-            paint.setColor(tickMarksColor);
-            paint.setStrokeWidth(1.5f);
+            paint.setStrokeWidth(i % 15 == 7 ? 8 : 1.5f);
+            // Both endpoints lie on the upper-left diagonal, about 120 dp to 134 dp from the
+            // center, so each tick is a short radial line.
             canvas.drawLine(getMeasuredWidth() / 2f - dpToPx(85), getMeasuredHeight() / 2f - dpToPx(85), getMeasuredWidth() / 2f - dpToPx(95), getMeasuredHeight() / 2f - dpToPx(95), paint);
             canvas.rotate(2, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-
-        }
-
-        canvas.restoreToCount(tickSaveCount);
+        }
+
+        canvas.restore();
 
 
         //绘制最上边箭头
@@ -251,30 +239,11 @@
         paint.setTextSize(outerBorderTextSize);
 
         // The twelve degree labels sit 150 dp above the center, and each rotate adds another 30
-        // degrees to the one before; the restore below clears the total of 330 degrees.
-        canvas.drawText("0", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("30", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("60", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("90", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("120", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("150", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("180", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("210", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("240", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("270", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("300", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("330", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
+        // degrees to the one before; the restore below clears the total of 360 degrees.
+        for (int degree = 0; degree < 360; degree += 30) {
+            canvas.drawText(String.valueOf(degree), getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(150), paint);
+            canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        }
 
         canvas.restore();
 
@@ -295,32 +264,25 @@
         float baseline = (bottom + top) / 2;
 
 
-        canvas.save();
         // Each of the four labels stays at a fixed spot but is turned by +azimuth about its own
         // anchor, whereas the tick ring turns by -azimuth about the view center.
-        canvas.rotate(azimuth, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(100));
-        canvas.drawText("北", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(100) - baseline, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(azimuth, getMeasuredWidth() / 2f - dpToPx(100), getMeasuredHeight() / 2f);
-        canvas.drawText("西", getMeasuredWidth() / 2f - dpToPx(100), getMeasuredHeight() / 2f - baseline, paint);
-        canvas.restore();
-
-
-        canvas.save();
-        canvas.rotate(azimuth, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + dpToPx(100));
-        canvas.drawText("南", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + dpToPx(100) - baseline, paint);
-        canvas.restore();
-
-
-        canvas.save();
-        canvas.rotate(azimuth, getMeasuredWidth() / 2f + dpToPx(100), getMeasuredHeight() / 2f);
-        canvas.drawText("东", getMeasuredWidth() / 2f + dpToPx(100), getMeasuredHeight() / 2f - baseline, paint);
-        canvas.restore();
+        drawDirection(canvas, "北", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dpToPx(100), baseline);
+        drawDirection(canvas, "西", getMeasuredWidth() / 2f - dpToPx(100), getMeasuredHeight() / 2f, baseline);
+        drawDirection(canvas, "南", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + dpToPx(100), baseline);
+        drawDirection(canvas, "东", getMeasuredWidth() / 2f + dpToPx(100), getMeasuredHeight() / 2f, baseline);
 
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Draws one direction label centered on the anchor (x, y) and turned by azimuth about it.
+     */
+    private void drawDirection(Canvas canvas, String text, float x, float y, float baseline) {
+        canvas.save();
+        canvas.rotate(azimuth, x, y);
+        canvas.drawText(text, x, y - baseline, paint);
+        canvas.restore();
     }
 
     @Override
@@ -348,14 +310,10 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
             // 低通滤波
-            accelerometerValues[0] = ALPHA * accelerometerValues[0] + (1 - ALPHA) * sensorEvent.values[0];
-            accelerometerValues[1] = ALPHA * accelerometerValues[1] + (1 - ALPHA) * sensorEvent.values[1];
-            accelerometerValues[2] = ALPHA * accelerometerValues[2] + (1 - ALPHA) * sensorEvent.values[2];
+            lowPass(accelerometerValues, sensorEvent.values);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // 低通滤波
-            magneticValues[0] = ALPHA * magneticValues[0] + (1 - ALPHA) * sensorEvent.values[0];
-            magneticValues[1] = ALPHA * magneticValues[1] + (1 - ALPHA) * sensorEvent.values[1];
-            magneticValues[2] = ALPHA * magneticValues[2] + (1 - ALPHA) * sensorEvent.values[2];
+            lowPass(magneticValues, sensorEvent.values);
         }
 
 
@@ -407,6 +365,16 @@
         }
     }
 
+    /**
+     * Blends a new sample into the filtered array in place, so the array keeps its state between
+     * events.
+     */
+    private void lowPass(float[] filtered, float[] sample) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = ALPHA * filtered[i] + (1 - ALPHA) * sample[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
